The six timed teleports (to a player, to spawn, to a server, to a claim, to a warp server and to a location) each repeat the same countdown code in full. That code checks for a running countdown, builds the timer with the coloured seconds title and pling sound, frees the player's entry on finish and records the timer. Only the final action differs. Any change to how a countdown looks or is tracked must be made six times, and one copy can easily drift. The countdown should be defined once and shared, with identical behaviour for every caller.

Every timed teleport in this class is built the same way. It tests `getTeleportingPlayers().containsKey(player.getName())` and bails out if a countdown is already running. Otherwise it constructs a `CountdownTimer` with an empty start action, a finish action and a per-tick consumer. The finish action first removes the player's map entry and then does the real work. The tick consumer sends a title made of `TridentUtils.secondColor(t.getSecondsLeft())` and the number itself, with the `teleporting` subtitle, and plays `BLOCK_NOTE_BLOCK_PLING` at pitch 1.5. After that the method calls `scheduleTimer()` and puts the timer into the map. This skeleton appears six times, in `teleportPlayerToPlayer`, `teleportPlayerToSpawn`, `teleportPlayertoServer`, `teleportPlayerToClaim`, `warpPlayerToServer` and `teleportPlayer`. The copies differ only in the one or few lines after the `remove` call in the finish action, and in whether the method returns a boolean.

The duplication is not cosmetic. It hides the one thing that makes each method different among twenty-odd identical lines. Anything about the countdown itself, such as the title timing, the sound, or when the entry enters and leaves the map, has six places to keep in step. The invariant that matters most is that the finish action removes the entry before doing anything else. The comment in `teleportPlayerToPlayer` explains why: the immediate overload refuses to run while the player is still in the map. Today each copy must repeat that removal correctly by hand. If one copy forgets it, the player stays in the map and cannot start another teleport until `cancelTeleportation` removes the entry.

I want one private static helper that owns the whole countdown: the guard, the timer construction, the removal-before-action ordering, the scheduling and the registration. Its signature is `startCountdown(Player player, int seconds, Runnable onFinish)`. It returns `false` when a countdown already runs and `true` once it has scheduled one. Each public method then reduces to a call that passes its specific finish action as a lambda. The two boolean methods return the helper's result directly. The four void methods call it and ignore the result.

I considered having the helper take a `Consumer<CountdownTimer>` for the tick as well, so callers could vary the display. No caller varies it, though, and it is exactly the part most likely to drift. Keeping the tick display fixed inside the helper is the point. I also considered making it an instance method, because the map is an instance field. Every timed public entry point is static and reaches the map through `TridentSync.getInstance().getTeleportManager()`, so a static helper that does the same keeps the access pattern unchanged and needs nothing from callers.

Ordering has to survive unchanged. Today the guard runs first, then the timer is built and `scheduleTimer()` is called, and only then is the entry put into the map. The helper keeps that order exactly. Inside the finish lambda, the removal happens before `onFinish.run()`, which preserves the property the immediate `teleportPlayerToPlayer` relies on. The comment that used to sit in `teleportPlayerToPlayer` about removing the entry first moves into the helper, where the removal now lives. So does the remark that `cancelTeleportation` and both listeners find the running timer only through the map entry.

`warpPlayerToServer` needs care. It picks a random spawn server with `spawnServers.get(rand.nextInt(spawnServers.size()))` before it checks the map, and its doc comment says so, including that an empty list makes `nextInt(0)` throw. I keep the pick where it is and pass `selectedServer` into the finish lambda. The map check now happens inside the helper, still after the pick, so the comment stays true and the exception behaviour for an empty list is identical. The comment that the warp name travels as connection data stays beside the `sendRequestToServer` call inside the lambda.

`teleportPlayerToClaim` with a server has the largest finish action. It compares `TridentSync.SERVER_NAME` with `server.getName()` and either calls the two-argument `teleportPlayerToClaim` or sends a `TELEPORT_TO_LOCATION` request. That branch moves as a block lambda unchanged. The name comparison still happens when the countdown finishes, not when it starts, which matches its doc comment.

The finish lambda in `teleportPlayerToPlayer` calls the three-argument overload, which returns a boolean. As an expression-bodied `Runnable` lambda, the returned value is simply discarded, just as it is discarded in today's finish action. `teleportPlayerToSpawn` passes `() -> teleportPlayerToSpawn(player, location)`. That still resolves to the two-argument overload, because the lambda supplies exactly two arguments. `teleportPlayer` with seconds passes `() -> player.teleport(location)`.

Nothing observable changes for callers. Take `teleportPlayerToPlayer(player("gezgin"), "hedef", ServerManager.thisServer, 1)` on a fresh manager. Today it passes the guard, schedules a one-second timer, stores it under `gezgin` and returns `true`. A second identical call finds `gezgin` in the map and returns `false`. With the helper, the first call reaches `startCountdown`, which passes the guard, schedules, stores and returns `true`. The public method returns that. The second call gets `false` from the same guard. When the timer finishes, the entry is removed and the immediate overload runs with the same arguments as before.

A second example is `teleportPlayerToSpawn(player, at(10, 10), 3)` on a non-spawn server. Today it counts 3, removes the entry, and calls the two-argument version, which ignores the location and starts `teleportPlayertoServer(..., 3)`. That call's guard passes because the entry is gone, so another 3-second countdown begins. With the helper, the same happens: the helper removes the entry before running the lambda, and the nested `teleportPlayertoServer` goes through `startCountdown` again. The doc comment's "5 and then 3 more" description still holds for seconds = 5.

The helper sits at the end of the class, after `cancelTeleportation`. That keeps the public methods in their current order and places the shared machinery beside the other method that manipulates the map directly. I keep calling `getTeleportingPlayers()` through the instance each time rather than holding the map in a local, so the helper reads the map exactly the way the rest of the class does. No new import is needed, since `CountdownTimer`, `Sound`, `SoundManager` and `TridentUtils` are already imported.

Comments elsewhere stay accurate. The class comment says each timed method refuses to start when a countdown exists and otherwise registers a timer that shows a title and plays a sound, then removes the entry on finish. That is now true because every timed method delegates to the helper. The comments on `teleportPlayertoServer` ("returns nothing whether or not it starts") and `warpPlayerToServer` ("picks a random spawn server before checking the map") remain correct as written.

The existing tests should pass untouched, and they are the right tests to lean on. The double `teleportPlayerToPlayer` call pins the guard and the boolean result. The claim test with `ServerManager.thisServer` pins the local branch of the claim finish action. The `teleportPlayer` and `teleportPlayerToSpawn` counters pin scheduling. It is worth adding a case that lets a timed teleport finish and then starts another for the same player. That pins the removal-before-action ordering that now lives in one place. A `cancelTeleportation` case after a helper-driven start would confirm that the map entry is still where listeners look for it.

The result is a class where each timed method states only its destination and the countdown rules are written once. Changing the tick display or the registration order later means touching a single method rather than six.

@@ -206,29 +206,7 @@
      * coloured title with a pling sound.
      */
     public static boolean teleportPlayerToPlayer(Player player, String targetPlayer, Server targetServer, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            return false;
-        }
-
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance,
-                seconds,
-                () -> {
-                },
-                () -> {
-                    // The entry must be removed first, because the immediate overload returns
-                    // false while the player is still in the map.
-                    TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-                    teleportPlayerToPlayer(player, targetPlayer, targetServer);
-                },
-                t -> {
-                    player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-                    SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
-                }
-        );
-        timer.scheduleTimer();
-        // cancelTeleportation and both listeners find the running timer only through this entry.
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(), timer);
-        return true;
+        return startCountdown(player, seconds, () -> teleportPlayerToPlayer(player, targetPlayer, targetServer));
     }
 
     /**
@@ -274,26 +252,7 @@
      * more.
      */
     public static boolean teleportPlayerToSpawn(Player player, Location location, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            return false;
-        }
-
-        CountdownTimer timer = new CountdownTimer(TridentSync.instance,
-                seconds,
-                () -> {
-                },
-                () -> {
-                    TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-                    teleportPlayerToSpawn(player, location);
-                },
-                t -> {
-                    player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-                    SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
-                }
-        );
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(), timer);
-        return true;
+        return startCountdown(player, seconds, () -> teleportPlayerToSpawn(player, location));
     }
 
     /**
@@ -301,25 +260,8 @@
      * SERVER_CHANGE connection to the given server.
      */
     public static void teleportPlayertoServer(Player player, Server server, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            return;
-        }
-
-        final CountdownTimer timer = new CountdownTimer(TridentSync.instance,
-                seconds,
-                () -> {
-                },
-                () -> {
-                    TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-                    TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.SERVER_CHANGE);
-                },
-                t -> {
-                    player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-                    SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
-                }
-        );
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(), timer);
+        startCountdown(player, seconds,
+                () -> TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.SERVER_CHANGE));
     }
 
     /**
@@ -341,29 +283,13 @@
      * TELEPORT_TO_LOCATION connection that carries the location string as data.
      */
     public static void teleportPlayerToClaim(Player player, Server server, String location, int seconds) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            return;
-        }
-
-        final CountdownTimer timer = new CountdownTimer(TridentSync.instance,
-                seconds,
-                () -> {
-                },
-                () -> {
-                    TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-                    if (TridentSync.SERVER_NAME.equals(server.getName())) {
-                        teleportPlayerToClaim(player, location);
-                    } else {
-                        TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.TELEPORT_TO_LOCATION, location);
-                    }
-                },
-                t -> {
-                    player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-                    SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
-                }
-        );
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(), timer);
+        startCountdown(player, seconds, () -> {
+            if (TridentSync.SERVER_NAME.equals(server.getName())) {
+                teleportPlayerToClaim(player, location);
+            } else {
+                TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server, ConnectionType.TELEPORT_TO_LOCATION, location);
+            }
+        });
     }
 
     /**
@@ -374,27 +300,11 @@
         List<Server> spawnServers = TridentSync.getInstance().getServerManager().getServer(ServerType.SPAWN);
         Random rand = new Random();
         Server selectedServer = spawnServers.get(rand.nextInt(spawnServers.size()));
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            return;
-        }
-
-        final CountdownTimer timer = new CountdownTimer(TridentSync.instance,
-                seconds,
-                () -> {
-                },
-                () -> {
-                    TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-                    // The warp name travels as connection data, and the receiving spawn server
-                    // resolves it.
-                    TridentSync.getInstance().getSyncManager().sendRequestToServer(player, selectedServer, ConnectionType.WARP, warpName);
-                },
-                t -> {
-                    player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
-                    SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
-                }
-        );
-        timer.scheduleTimer();
-        TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(), timer);
+        startCountdown(player, seconds, () -> {
+            // The warp name travels as connection data, and the receiving spawn server resolves
+            // it.
+            TridentSync.getInstance().getSyncManager().sendRequestToServer(player, selectedServer, ConnectionType.WARP, warpName);
+        });
     }
 
     /**
@@ -443,17 +353,50 @@
      * Countdown that ends in a plain local teleport to the given location.
      */
     public static void teleportPlayer(Player player, Location location, int seconds) {
+        startCountdown(player, seconds, () -> player.teleport(location));
+    }
+
+    /**
+     * Teleports at once, with no countdown, map check or sound.
+     */
+    public static void teleportPlayer(Player player, Location location) {
+        player.teleport(location);
+    }
+
+    /**
+     * Does nothing for players without a countdown. Otherwise it stops the timer and removes the
+     * entry so a new teleport can start, then shows a cancelled title with an anvil sound.
+     */
+    public static void cancelTeleportation(Player player) {
         if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            return;
-        }
-
-        final CountdownTimer timer = new CountdownTimer(TridentSync.instance,
+            CountdownTimer timer = TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().get(player.getName());
+            timer.cancel();
+            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
+            player.sendTitle(TridentUtils.addColors("&4&l❌"), TridentUtils.language("teleporting-cancelled"), 0, 30, 0);
+            SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1f, 2f);
+        }
+    }
+
+    /**
+     * Shared countdown behind every timed teleport. Returns false without scheduling if the player
+     * already has a countdown, otherwise schedules one and returns true. Each tick shows the
+     * seconds left as a coloured title with a pling sound. On finish the player's entry is removed
+     * before onFinish runs.
+     */
+    private static boolean startCountdown(Player player, int seconds, Runnable onFinish) {
+        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
+            return false;
+        }
+
+        CountdownTimer timer = new CountdownTimer(TridentSync.instance,
                 seconds,
                 () -> {
                 },
                 () -> {
+                    // The entry must be removed first, because the immediate teleportPlayerToPlayer
+                    // returns false while the player is still in the map.
                     TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-                    player.teleport(location);
+                    onFinish.run();
                 },
                 t -> {
                     player.sendTitle(TridentUtils.secondColor(t.getSecondsLeft()) + t.getSecondsLeft(), TridentUtils.language("teleporting"), 0, 30, 0);
@@ -461,27 +404,8 @@
                 }
         );
         timer.scheduleTimer();
+        // cancelTeleportation and both listeners find the running timer only through this entry.
         TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().put(player.getName(), timer);
-    }
-
-    /**
-     * Teleports at once, with no countdown, map check or sound.
-     */
-    public static void teleportPlayer(Player player, Location location) {
-        player.teleport(location);
-    }
-
-    /**
-     * Does nothing for players without a countdown. Otherwise it stops the timer and removes the
-     * entry so a new teleport can start, then shows a cancelled title with an anvil sound.
-     */
-    public static void cancelTeleportation(Player player) {
-        if (TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            CountdownTimer timer = TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().get(player.getName());
-            timer.cancel();
-            TridentSync.getInstance().getTeleportManager().getTeleportingPlayers().remove(player.getName());
-            player.sendTitle(TridentUtils.addColors("&4&l❌"), TridentUtils.language("teleporting-cancelled"), 0, 30, 0);
-            SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1f, 2f);
-        }
+        return true;
     }
 }
